When the third list loads a page after the first, each section adds only its first picture to the grid, while a first load or a refresh adds all of them. The remaining pictures of later sections never show up, and the user gets no hint that they exist. A later page with a section that has no pictures fails outright instead of skipping that section. Later pages should contribute every picture of every section, in the same order as page one, and tolerate empty sections. First load and refresh should keep their present results.

The run method has three ways to take in a loaded page: a further page when getThirdPage is above 1, a refresh, and a first load. All three fill the same held picture list and then regroup that whole list into rows. The refresh and the first load walk every section and, inside it, every entry of gallery.pictures. The further-page branch has a single loop over the sections and adds only gallery.pictures.get(0), so it applies a different rule to the same kind of result.

The comment above that loop says that further pages only contribute the first picture of each section. It describes what happens but gives no reason, and I find none in the surrounding lines. The result has the same type, the target list is the same, and groupIntoRows receives the flat list in every case. If one picture per section were the wanted look, page one would have to follow it too, so I read this as an oversight that was written down, not as a rule to preserve.

Take a later page with two sections holding 2 and 3 pictures, arriving when the list already holds 5. Today the loop runs twice and adds one picture each time, so the list ends at 7 and three pictures are lost. With the full walk it adds all 5 and ends at 10, which is also what those sections contribute on a refresh or a first load. Order follows the sections and then the pictures within each, so the first section's two come before the second's three.

The fixed index has a second consequence. Suppose the later page has one section with no pictures followed by one with 2. At present get(0) on the empty list throws in the first round, assuming an ordinary java.util list. Nothing from the page is added, the rows are not rebuilt and the adapter is not notified. Since LoadThirdListTask posts this object to the view's handler, the exception surfaces there and probably takes the app down. A loop bounded by size() simply does nothing for the empty section and then adds the 2 pictures of the next one.

The smallest cure would be a nested loop in the first branch, copied from one of the others. I prefer not to, because the copies are how the branches came to disagree: three spellings of one step, with different loop variables, where a difference is easy to miss. Instead I put the step into one private method, addPicturesAndGroup, which appends every picture of the result and then sets the rows from the whole held list. Each branch calls it, so the rule for what a page contributes stands in one place.

Regrouping belongs in the same method because each branch does it directly after appending, with an identical statement. Rows that are stale relative to the list are never useful here. What differs between the branches stays where it is: the refresh still clears the list before the call and resets the refreshing flag afterwards, the first load still builds a new adapter and sets it on the list view, and a further page still points the existing adapter at the new rows and notifies it. I do not want to pull the clearing into the method, since a further page must keep what is already held.

For the refresh and the first load nothing should change. The method uses the same accessors, the same cast to ShopSection and the same bounds, and it visits the pictures in the same order. Holding the section in a local variable only saves repeating the cast. The constructor is untouched, so LoadThirdListTask goes on creating and posting the object exactly as it does now.

One thing to check outside this class is whether anything relies on one grid entry per section for later pages, for instance when a tap is mapped back to a section. That is unlikely, because page one already puts several pictures of one section into the list, so a position in the grid has never matched a section index in general. The comments need attention as well: the one about first pictures becomes false and has to say the opposite, and the class comment should state that the flattening holds for whichever page was loaded.

A test should pin the further-page case first: sections of 2 and 3 pictures on page 2, with 5 held before, give 10 in order, with the old ones in front. A second case should have an empty section ahead of a filled one and expect only the filled one's pictures and no exception. A page whose sections are all empty should leave the held list as it was. Running the same sections through a refresh and a first load with an empty list, and expecting 5 from each, would guard the shared step against drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Applies a successful third-list page, posted by LoadThirdListTask, as a picture grid. It
- * flattens the section pictures into the held picture list, groups that list into rows and updates
- * or creates a grid adapter.
+ * flattens every picture of every section into the held picture list, whichever page was loaded,
+ * groups that list into rows and updates or creates a grid adapter.
  */
 package unnamed;
 
@@ -21,6 +21,22 @@
     this.result = result;
   }
   
+  /*
+   * Appends all pictures of the loaded page to the held picture list, section by section, and
+   * regroups the whole list into rows. A section without pictures adds nothing. Clearing the list
+   * beforehand, where that is wanted, is left to the caller.
+   */
+  private void addPicturesAndGroup()
+  {
+    for (int i = 0; i < this.result.sections.size(); i++)
+    {
+      ShopSection section = (ShopSection)this.result.sections.get(i);
+      for (int j = 0; j < section.gallery.pictures.size(); j++)
+        WeShopPersonalCenterView.getThirdList(task.view).add(section.gallery.pictures.get(j));
+    }
+    WeShopPersonalCenterView.setThirdRows(task.view, WeShopPersonalCenterView.groupIntoRows(task.view, WeShopPersonalCenterView.getThirdList(task.view)));
+  }
+  
   @Override
   public final void run()
   {
@@ -30,12 +46,10 @@
     // handler runs posts in order, so that index is already in place.
     if (WeShopPersonalCenterView.getThirdPage(task.view) > 1)
     {
-      // further pages only contribute the first picture of each section
-      for (int i = 0; i < this.result.sections.size(); i++)
-        WeShopPersonalCenterView.getThirdList(task.view).add(((ShopSection)this.result.sections.get(i)).gallery.pictures.get(0));
-      // Rows are rebuilt from the whole picture list, not only the new page. The adapter is then
-      // pointed at the new rows.
-      WeShopPersonalCenterView.setThirdRows(task.view, WeShopPersonalCenterView.groupIntoRows(task.view, WeShopPersonalCenterView.getThirdList(task.view)));
+      // Further pages contribute all their pictures, as the first page does, behind those already
+      // held. Rows are rebuilt from the whole picture list, not only the new page. The adapter is
+      // then pointed at the new rows.
+      addPicturesAndGroup();
       WeShopPersonalCenterView.getThirdAdapter(task.view).data = WeShopPersonalCenterView.getThirdRows(task.view);
       WeShopPersonalCenterView.getThirdAdapter(task.view).notifyDataSetChanged();
     }
@@ -44,10 +58,7 @@
       // A refresh clears the held pictures first. For sections holding 2 and 3 pictures, the list
       // then holds exactly 5.
       WeShopPersonalCenterView.getThirdList(task.view).clear();
-      for (int j = 0; j < this.result.sections.size(); j++)
-        for (int k = 0; k < ((ShopSection)this.result.sections.get(j)).gallery.pictures.size(); k++)
-          WeShopPersonalCenterView.getThirdList(task.view).add(((ShopSection)this.result.sections.get(j)).gallery.pictures.get(k));
-      WeShopPersonalCenterView.setThirdRows(task.view, WeShopPersonalCenterView.groupIntoRows(task.view, WeShopPersonalCenterView.getThirdList(task.view)));
+      addPicturesAndGroup();
       WeShopPersonalCenterView.getThirdAdapter(task.view).data = WeShopPersonalCenterView.getThirdRows(task.view);
       WeShopPersonalCenterView.getThirdAdapter(task.view).notifyDataSetChanged();
       WeShopPersonalCenterView.setRefreshing(task.view, false);
@@ -56,10 +67,7 @@
     {
       // On the first load the pictures are appended without clearing, so anything already held
       // stays in front of them.
-      for (int m = 0; m < this.result.sections.size(); m++)
-        for (int n = 0; n < ((ShopSection)this.result.sections.get(m)).gallery.pictures.size(); n++)
-          WeShopPersonalCenterView.getThirdList(task.view).add(((ShopSection)this.result.sections.get(m)).gallery.pictures.get(n));
-      WeShopPersonalCenterView.setThirdRows(task.view, WeShopPersonalCenterView.groupIntoRows(task.view, WeShopPersonalCenterView.getThirdList(task.view)));
+      addPicturesAndGroup();
       // A new grid adapter is built on the rows and set on the list view.
       WeShopPersonalCenterView.setThirdAdapter(task.view, new PersonalCenterGridAdapter(task.view, WeShopPersonalCenterView.getContext(task.view), WeShopPersonalCenterView.getThirdRows(task.view)));
       WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getThirdAdapter(task.view));
